The row helpers behind "hide from continue watching" each work out the same few things for themselves: where a title sits in a row, how to rebuild a row with changed items, and whether a row still has cards. Removing an item and putting it back have to agree on these rules. Today that agreement rests on near-identical code staying in step by hand. Please state each rule once, so that hide, undo and the focus move cannot drift apart. The resulting rows, positions and focus targets must stay exactly as they are.

Taking an item out and putting it back are two halves of one operation, and both depend on the same matching rule: an entry counts only if it is a MediaItem and sameTitle says it equals the given item. The removal spells this out inside indexOfFirst, while the re-insertion spells it out again inside none. If someone changes one of them, for example to compare a further field, hide and undo would disagree about what the same item is, and nothing in the code would point at the second place.

The rebuilding of a row is doubled in the same way. Both halves copy the items into an ArrayList of Any?, change that copy, and construct a ContentRow from row.key, row.title and the copy. The only real difference is the change itself, removeAt in one case and add in the other. The focus helper toPair has a smaller version of the problem: it asks for the number of cards through orEmpty().size for the row itself, and then through isNullOrEmpty twice for its neighbours.

I want three small private extensions on ContentRow next to sameTitle: indexOfItem for the match, withItems for the rebuilt copy, and cardCount for the number of cards. They can be private because only these helpers need them, so the public signatures stay as they are. I considered merging removal and re-insertion into one function with a mode parameter, but their results differ and the call sites would read worse. Sharing the pieces underneath them is enough.

With indexOfItem in place, the removal no longer needs current, items and remaining as separate steps. It can filter the rows straight into the ArrayList it is going to return, walk that list, and replace the matching entry. Replacing an element during the walk is safe here, because ArrayList.set is not a structural modification and the function returns immediately afterwards. The one cost is that the list of rows is now copied even when nothing matches and the result is null. That is one shallow copy of a list of rows, which I accept for the simpler body.

Take a row with the cards A, B and C, and remove B. The present lines find itemIndex 1, build remaining as A and C, and return a Removal with item index 1. The new lines get the same 1 from indexOfItem, and withItems yields A and C under the same key and title. Putting B back clamps 1 to the range from 0 to 2, so it is added at 1 and the row is A, B, C again, both before and after.

One detail in the re-insertion deserves care. When the item is already in the row, the present code adds nothing but still stores a fresh ContentRow with copied items. Skipping the assignment in that case would look tidier, yet it would hand back the old row object, and a caller that compares rows by reference could probably tell the difference. I therefore keep the check inside the block given to withItems, so a new row is built either way. The check reads the untouched row, whose items equal the copy at that moment.

For toPair, cardCount treats null items as zero, which is what both orEmpty().size and isNullOrEmpty amount to. In the row that now holds A and C, a removal at index 1 still gives index 1, the card C. If the emptied row is at index 1, the row at index 2 has null items and the row at index 0 has two cards, the forward search finds nothing and the backward search picks row 0. Old and new lines both return that row's key with 0.

Tests should pin the round trip: removing a middle item and re-inserting it restores the order, and the list passed in is not modified. They should also cover an entry that is not a MediaItem sitting before the match, since it must still count towards the index. Re-inserting an item that is already present should leave a single copy, and toPair deserves one case each for a remaining card, a later row and an earlier row.

@@ -16,14 +16,11 @@
  * and insertItemIntoRows can put the item back. Null when no row holds the item.
  */
 fun removeItemFromRows(rows: List<*>?, item: MediaItem): Removal? {
-    val current = rows.orEmpty().filterIsInstance<ContentRow>()
-    current.forEachIndexed { rowIndex, row ->
-        val items = row.items.orEmpty()
-        val itemIndex = items.indexOfFirst { it is MediaItem && it.sameTitle(item) }
+    val updated = ArrayList(rows.orEmpty().filterIsInstance<ContentRow>())
+    updated.forEachIndexed { rowIndex, row ->
+        val itemIndex = row.indexOfItem(item)
         if (itemIndex >= 0) {
-            val remaining = ArrayList<Any?>(items).apply { removeAt(itemIndex) }
-            val updated = ArrayList<ContentRow>(current)
-            updated[rowIndex] = ContentRow(row.key, row.title, remaining)
+            updated[rowIndex] = row.withItems { removeAt(itemIndex) }
             return Removal(updated, rowIndex, itemIndex)
         }
     }
@@ -44,11 +41,9 @@
         return updated
     }
     val row = updated[rowIndex]
-    val items = ArrayList<Any?>(row.items.orEmpty())
-    if (items.none { it is MediaItem && it.sameTitle(item) }) {
-        items.add(removal.itemIndex.coerceIn(0, items.size), item)
+    updated[rowIndex] = row.withItems {
+        if (row.indexOfItem(item) < 0) add(removal.itemIndex.coerceIn(0, size), item)
     }
-    updated[rowIndex] = ContentRow(row.key, row.title, items)
     return updated
 }
 
@@ -60,11 +55,22 @@
 fun toPair(removal: Removal): Pair<String, Int> {
     val rows = removal.rows.filterIsInstance<ContentRow>()
     val row = rows[removal.rowIndex]
-    val size = row.items.orEmpty().size
+    val size = row.cardCount()
     if (size > 0) return Pair(row.key, removal.itemIndex.coerceAtMost(size - 1))
-    val next = rows.drop(removal.rowIndex + 1).firstOrNull { !it.items.isNullOrEmpty() }
-        ?: rows.take(removal.rowIndex).lastOrNull { !it.items.isNullOrEmpty() }
+    val next = rows.drop(removal.rowIndex + 1).firstOrNull { it.cardCount() > 0 }
+        ?: rows.take(removal.rowIndex).lastOrNull { it.cardCount() > 0 }
     return Pair(next?.key ?: row.key, 0)
 }
 
+/** Position of [item] among the row's items, -1 when the row does not hold it. */
+private fun ContentRow.indexOfItem(item: MediaItem): Int =
+    items.orEmpty().indexOfFirst { it is MediaItem && it.sameTitle(item) }
+
+/** A new row with the same key and title, its items a copy changed by [edit]. This row is left alone. */
+private fun ContentRow.withItems(edit: ArrayList<Any?>.() -> Unit): ContentRow =
+    ContentRow(key, title, ArrayList<Any?>(items.orEmpty()).apply(edit))
+
+/** How many cards the row shows; a row without items counts as empty. */
+private fun ContentRow.cardCount(): Int = items.orEmpty().size
+
 private fun MediaItem.sameTitle(other: MediaItem): Boolean = id == other.id && type == other.type
